The updatable priority queue can only be emptied from the front. A caller that wants to drop a candidate by its key, for example one that has been ruled out, has to drain the whole queue and rebuild it. There is also no way to ask whether a key is queued, or what priority the queue currently holds for it, without dequeuing. The queue should let callers remove any entry by key, test whether a key is contained, and read the stored priority of a key. Removal should cost the same order as the other operations, and the tie order of the remaining entries should not change.

The queue is a binary heap of entries with a side index, `entries`, that maps each key to its heap entry. Every entry records its own heap position in `pos`. That index is what makes `insert`, `insertIfBetter` and `insertAdditive` cheap: they find the existing entry for a key in constant expected time and then re-sift it. The same index is not available to callers in any form. Once an object is in the queue, the only way to learn anything about it, or to get it out, is through the front: `removeFirst` and `firstValue`.

That leaves a clear gap. A caller that has decided some key should no longer be ranked has two options today. It can pop every element with `removeFirst`, skip the unwanted key and insert the rest into a new queue. Or it can work on a copy made with `duplicate`. Both cost O(n log n) for something the heap can do in O(log n), because the entry and its position are already indexed. Asking whether a key is present, or what priority it currently has, is just as awkward. The data is sitting in the map, and there is no way to read it.

I want three small public operations that all rest on the existing `entries` index. The first removes the object with a given key and returns it, or returns null if the key is not contained. The second tests whether a key is contained. The third returns the priority the queue holds for a key and throws `NoSuchElementException` when the key is absent. That matches what `firstValue` and `removeFirst` do on an empty queue.

Returning null from the removal is unambiguous. A null object can never be stored, because every insert path calls `o.getKey()` right away. Throwing instead would force callers to test `contains` first and pay for two lookups. The priority lookup cannot return a sentinel, since any double is a legal priority, so it throws.

The priority lookup reports the priority in the entry, not `object.getPriority()`. The two can differ. The doc of `duplicate` says the queued objects are shared between the copies while each queue keeps its own priorities. `insertAdditive` on one copy calls `setPriority` on the shared object, so the other queue's object then shows a priority that its heap does not use. The value in the entry is the one that decides the order, and it is the one `insertIfBetter` compares against. Exposing it lets a caller predict whether `insertIfBetter` would replace an entry.

Removing from the middle of the heap is the standard move. I take the last heap element, put it into the freed slot and restore the heap order around it. `removeFirst` already does this for slot 0. It pops the last entry, and if that entry is not the one being removed, it sets `last.pos = 0`, stores it at index 0 and calls `siftDown(last)`. Then it drops the key from `entries`.

For an arbitrary slot, sifting down alone is not enough. The moved element came from the bottom of a different subtree, so it can be better than the new parent as well as worse than the new children. I therefore call `siftUp` and then `siftDown`, the same pair `update` already uses. At most one of the two actually moves the element. `siftDown` starts from whatever `pos` `siftUp` left behind, so the order of the calls is safe.

Here is an example where `siftUp` is needed. Take an ascending heap holding priorities 1, 5, 2, 6, 7 and 3 at indices 0 to 5, and remove the entry with priority 6 at index 3. The last entry, priority 3, moves to index 3. Its parent is index (3-1)/2 = 1 with priority 5. Since 3 comes before 5, `siftUp` swaps them and the heap becomes 1, 3, 2, 5, 7. With only `siftDown`, the 3 would sit below the 5 and break the heap.

Rather than write that logic twice, I move it into a private `removeEntry` helper and let `removeFirst` delegate to it. At position 0 the new `siftUp` call is a no-op. Its loop only runs while `pos > 0`, and otherwise it just writes the entry back to index 0. So the behaviour of `removeFirst`, including the exception on an empty queue, stays the same. The helper removes the key from `entries` using `e.object.getKey()`, as `removeFirst` does now.

The one-element case and the case of removing the last heap slot both fall out of the existing `last != first` check, now `last != e`. If the entry being removed is the last one in the array, popping it is the whole removal and no sifting happens.

Ties need some thought. The class promises that entries with equal priority come out in the order their keys were first inserted. That order is carried by the immutable `seq` in each entry, and `before` uses it. Removing one entry does not touch any other entry's `seq`, so the tie order of the rest is preserved. If a removed key is inserted again later, `add` gives it a fresh `seq` from `insertions`. It then counts as a new key and ranks after older entries of equal priority. This is the natural meaning of "first inserted", and I state it in the Javadoc of the removal method so nobody expects the old slot back.

A small worked case shows the difference. Take an ascending queue with a at 3, b at 1 and c at 2, inserted in that order. The heap is b, a, c. Today, dropping a means popping b, a and c and reinserting b and c. With the new removal, a at index 1 is replaced by c. c's priority 2 does not beat its parent b at 1, and c has no children, so the heap becomes b, c in one step. `size()` then reports 2, checking for a reports false, and asking for a's priority throws. The lookup for b returns 1.0.

The lookup methods take `Object`, like the key type of the `entries` map. That way any key returned by `PriorityObject#getKey()` can be passed as is. Existing callers are untouched: `insert`, `insertIfBetter`, `insertAdditive`, `removeFirst`, `firstValue`, `duplicate` and `getOrder` keep their signatures and results. I also update the class Javadoc, because it states the complexity only for inserting, updating and removing the first element. It should now cover removal by key and the constant-time lookups.

A test should pin down several things. Removing a key from the middle, from the root and from the last slot must leave the remaining elements coming out of `removeFirst` in the correct order. The case above, where the moved element has to sift up, must come out right. Removing an absent key must return null and change nothing. Equal-priority entries must keep their insertion order after an unrelated removal. A removed and reinserted key must rank after older ties. The priority lookup must return the queue's own priority after `insertAdditive` on a duplicated queue, and it must throw for a missing key.

@@ -13,8 +13,10 @@
  * {@link #insertAdditive(PriorityObject)}).
  * <p>
  * The queue is a binary heap with an index from keys to heap positions, so
- * inserting, updating and removing the first element take O(log n). Entries
- * with equal priority are returned in the order their keys were first
+ * inserting, updating, removing the first element and removing an element by
+ * its key (see {@link #remove(Object)}) take O(log n), while testing whether a
+ * key is contained and looking up its priority take constant expected time.
+ * Entries with equal priority are returned in the order their keys were first
  * inserted.
  * 
  * @param <T>
@@ -150,14 +152,28 @@
         if (heap.isEmpty())
             throw new NoSuchElementException("queue is empty");
         Entry<T> first = heap.get(0);
-        Entry<T> last = heap.remove(heap.size() - 1);
-        if (last != first) {
-            last.pos = 0;
-            heap.set(0, last);
-            siftDown(last);
-        }
-        entries.remove(first.object.getKey());
+        removeEntry(first);
         return first.object;
+    }
+
+    /**
+     * Removes the object with the given key, regardless of its position in the
+     * queue. The order of the remaining objects, including the order of equal
+     * priorities, is not affected. If the key is inserted again later, it
+     * counts as a new key for the order of equal priorities.
+     * 
+     * @param key
+     *            the key ({@link PriorityObject#getKey()}) of the object to
+     *            remove
+     * @return the removed object, or <code>null</code> if no object with this
+     *         key is contained
+     */
+    public T remove(Object key) {
+        Entry<T> e = entries.get(key);
+        if (e == null)
+            return null;
+        removeEntry(e);
+        return e.object;
     }
 
     /**
@@ -175,6 +191,26 @@
     }
 
     /**
+     * Returns the priority that the object with the given key has in this
+     * queue, e.g. to decide whether {@link #insertIfBetter(PriorityObject)}
+     * would replace it. This is the priority used for the order of this queue,
+     * which may differ from the object's own priority if the object is shared
+     * with a duplicated queue.
+     * 
+     * @param key
+     *            the key ({@link PriorityObject#getKey()}) of the object
+     * @return the priority of the object with this key
+     * @throws NoSuchElementException
+     *             if no object with this key is contained
+     */
+    public double priorityOf(Object key) {
+        Entry<T> e = entries.get(key);
+        if (e == null)
+            throw new NoSuchElementException("key not contained: " + key);
+        return e.priority;
+    }
+
+    /**
      * @return the number of objects (i.e. distinct keys) in the queue
      */
     public int size() {
@@ -186,6 +222,15 @@
      */
     public boolean isEmpty() {
         return heap.isEmpty();
+    }
+
+    /**
+     * @param key
+     *            a key as returned by {@link PriorityObject#getKey()}
+     * @return <code>true</code> if an object with this key is contained
+     */
+    public boolean contains(Object key) {
+        return entries.containsKey(key);
     }
 
     /**
@@ -234,6 +279,21 @@
         e.priority = priority;
         siftUp(e);
         siftDown(e);
+    }
+
+    /**
+     * Removes a contained entry: the last entry of the heap takes its place and
+     * is moved up or down to restore the heap order.
+     */
+    private void removeEntry(Entry<T> e) {
+        Entry<T> last = heap.remove(heap.size() - 1);
+        if (last != e) {
+            last.pos = e.pos;
+            heap.set(e.pos, last);
+            siftUp(last);
+            siftDown(last);
+        }
+        entries.remove(e.object.getKey());
     }
 
     /**
